Removing frequently used apps from a vehicle works for one package only. A caller that wants to clear several has to fire separate requests and work out for itself when the last one is done or whether one failed. Make it possible to remove several packages in one request to this class, handled in the given order, stopping at the first failure, with a single final callback. Single-package removal must behave as before.

Today deleteOperationInstructions takes one packageName, starts a thread, puts that name in a map and hands it to EsnService.call, whose success goes straight to callback.onSucceed. For one package that is enough. For "a.b" and "c.d" a caller has to invoke the method twice, which starts two independent threads with no agreed order, and gets two callbacks that it must count. If one fails and the other succeeds, the caller has to piece that together too.

I want the sequencing to live here, next to the request itself. A plain loop around the existing method would not do: it would still run the requests side by side and call back once per package. Sending all the names in one map is also out, because the service operation takes a single packageName and I have no grounds for assuming that it accepts more. So I chain the calls: the success of one package starts the next, and only the last success reaches the caller. The existing request code becomes a private step that works on an array and an index, and the single-package method passes a one-element array at index 0. That avoids a further copy of the same request block.

Each step keeps starting its own thread. The class comment says that callbacks run on whatever thread the transport uses, so issuing the next request directly from onSucceed could put a network call on a thread that should not carry one. The new method gets its own name instead of being an overload, since a caller passing a literal null for the package name would otherwise face an ambiguous call.

With {"a.b", "c.d"}, the first success finds index + 1 equal to 1, which is below the length 2, so the second request goes out and nothing is reported yet. The second success finds 2, not below 2, and its message goes to the callback as a string. With the single name "a.b" the length is 1, so the first success is reported at once, exactly as now. A failure at any step ends the chain, because only success starts another request; packages before it are already removed, and the caller sees only the one failure. An empty array has no final message to hand over, so I reject it with an IllegalArgumentException on the calling thread. I also copy the array, because the caller could change it while later requests are still waiting.

The class comment speaks of "the other four" and of results being forwarded, so it has to mention the new behaviour. A test should pin down that two names give two requests in order and one success callback, that a failure on the first name prevents the second request, that an empty array throws, and that the single-package method still sends the same three keys. Replacing the static EsnService.call in such a test probably needs some extra tooling.

@@ -1,6 +1,7 @@
 /*
  * Static entry points for service calls. Each method builds a HashMap of its arguments on a new
- * thread and passes it to a transport. getAppInfo uses NetworkVisit1.call; the other four use
+ * thread and passes it to a transport; deleteOperationInstructionsInTurn does so once per package
+ * and reports only the last success. getAppInfo uses NetworkVisit1.call; the others use
  * EsnService.call at the VehicleRelevant endpoint, and their WbsCallBack results are forwarded to
  * the caller's NetCallback, with the message turned into a string by toString(). Callbacks run on
  * whatever thread each transport calls them from, not on the caller's thread.
@@ -134,8 +135,28 @@
 	 * @param callback
 	 */
 	public static void deleteOperationInstructions(final String uniqueIdentifier , final String packageName , final int operation , final NetCallback callback){
-		// Same parameters and endpoint as sendOperationInstructions, calling the
-		// deleteOperationInstructions operation.
+		deleteInTurn(uniqueIdentifier, new String[] { packageName }, 0, operation, callback);
+	}
+	/**
+	 * 	依次删除当前车辆下多个常用应用，全部成功后只回调一次onSucceed，遇到失败立即停止并回调onFailure
+	 * @param uniqueIdentifier
+	 * @param packageNames  至少包含一个包名
+	 * @param operation
+	 * @param callback
+	 */
+	public static void deleteOperationInstructionsInTurn(final String uniqueIdentifier , final String[] packageNames , final int operation , final NetCallback callback){
+		if (packageNames.length == 0) {
+			throw new IllegalArgumentException("packageNames is empty");
+		}
+		// Copied so that the caller can change its array while later calls are still to come.
+		deleteInTurn(uniqueIdentifier, packageNames.clone(), 0, operation, callback);
+	}
+
+	private static void deleteInTurn(final String uniqueIdentifier , final String[] packageNames , final int index , final int operation , final NetCallback callback){
+		final String packageName = packageNames[index];
+		// Same keys and endpoint as sendOperationInstructions, calling the
+		// deleteOperationInstructions operation. Every step starts its own thread, because the
+		// previous step's callback may arrive on any thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -147,6 +168,10 @@
 						"deleteOperationInstructions", params, new WbsCallBack() {
 							@Override
 							public void onSucceed(Object message) {
+								if (index + 1 < packageNames.length) {
+									deleteInTurn(uniqueIdentifier, packageNames, index + 1, operation, callback);
+									return;
+								}
 								callback.onSucceed(message.toString());
 							}
 
